In the parecer details, the edit and remove menu items do not reliably follow the state of the parecer. They stay visible when there is no parecer, and the host is then asked to edit or remove nothing. Whether it was already sent is checked only when the menu is created, so a parecer sent later can still be edited or removed. A selection passed to the host is also reported as unhandled, so it travels on. Both actions should only be offered and carried out for an existing, unsent parecer, reach only the current host, and stop once handled.

The two menu actions are governed by one condition in onCreateOptionsMenu: if getParecer() is not null and isEnviado() is true, action_editar and action_remover are hidden. Everything after that trusts the decision. onOptionsItemSelected asks only whether there is a listener, then calls onDeletar or onEditar with whatever getParecer() returns. The rule that a sent parecer is read-only therefore exists only as a visibility setting, applied once.

The first hole is the shape of that condition. It hides the items for a sent parecer, but a missing one makes the whole expression false, so both items stay visible. With getParecer() returning null and a host that implements OnParecerListener, tapping remove today calls onDeletar(null). The condition should be turned around: the actions are available when there is a parecer and it is not sent, and unavailable in every other case.

The second hole is timing. Android creates the options menu and then keeps it until someone invalidates it, whereas the prepare callback runs again before the menu is displayed. Both ParecerListActivity and DetailsParecerActivity pass a Parecer to newInstance, which puts that object in the arguments, so a host that later marks the same instance as sent probably changes what the fragment reads too. I still have to check whether a host does that while the details are open, but the present code relies on it never happening.

Take a parecer that is unsent when the menu is created and becomes sent before the user opens the overflow. Under the present lines the check has already run with isEnviado() false, so both items remain, and tapping edit calls onEditar with a sent parecer. Under the new lines, preparing the menu finds isEnviado() true and hides both. The wrong call is no longer on offer.

I move the visibility decision from onCreateOptionsMenu to onPrepareOptionsMenu rather than doing it in both. The platform prepares a freshly created menu before displaying it, so a parecer that is already sent at the start still never shows the items. Keeping a second copy in the create callback would give two places to keep in agreement for no gain. The create callback goes back to inflating the menu and calling super.

Preparing alone is not sufficient, because an item placed directly in the bar can sit on screen without a new prepare pass. So onOptionsItemSelected has to apply the same rule at the moment of the tap. I put the rule in one small method, isAlteravel, used by both callbacks, so that what is shown and what is executed cannot drift apart. The selection code also reads the parecer once and hands over that very object, so the one that was checked is the one the host receives.

When a tap arrives for a parecer that can no longer be changed, the listener is not called. I considered a message to the user, but that needs a new text and a product decision that this fix does not require. Instead I ask the activity to invalidate its options menu, which makes the stale items disappear, and I treat the selection as consumed. The fragment is attached whenever it gets a menu selection, so requireActivity is safe there.

The third problem is the return value. onOptionsItemSelected always ends in super.onOptionsItemSelected(item), and the base Fragment answers false, meaning not handled. For an unsent parecer and a tap on remove, the present lines call onDeletar and then return false, so the fragment manager goes on offering the same item to other fragments. One that reacts to the same id would act a second time. With the new lines the same tap calls onDeletar once and returns true, which ends the dispatch. The hosting activity itself is offered the item before its fragments, so its own handling is not cut short.

Two cases must keep going to super. One is any item that is not action_editar or action_remover, since it belongs to somebody else. The other is a host without OnParecerListener: the fragment has nobody to forward to, so claiming the selection would be wrong. I do not hide the items in that case either. It is tempting, but such a host may handle the ids in its own menu callback, and hiding them would take that away.

For the same reason the prepare step only ever hides and never calls setVisible(true). The activity prepares its menu before the fragments do, so a fragment that forced the items visible would overrule a host that had hidden one on purpose. The cost is that an item hidden during one prepare pass stays hidden until the menu is recreated. That is acceptable, because a sent parecer does not normally go back to unsent, and a host that does allow this can invalidate the menu.

Moving the lookup brings one detail along. In onCreateOptionsMenu the items have just been inflated, so findItem is certain to find them. The prepare callback can run against a menu built before this fragment joined the activity, in the short interval before the invalidated menu is rebuilt, and then findItem returns null. The present lines would fail if simply moved, so a small helper, ocultaAcao, looks the item up and hides it only when it is there.

The last part is the listener's lifetime. onAttach assigns mOnParecerListener when the context implements the interface and otherwise leaves the field alone. If the same fragment instance is attached again to a host that lacks the interface, the field still points at the previous one, and a tap would be forwarded to an activity that is gone. Clearing the field in onDetach fixes this and also keeps the fragment from holding on to the old activity. An else branch in onAttach would cover only the reattachment, so I prefer onDetach.

The class comment at the top needs to follow, since it says the items are hidden only when the parecer reports isEnviado(). It should also mention the missing parecer, the check on selection and the fact that a handled selection stops there. The field deserves a short remark that null is a normal value for it. No signature changes, so newInstance and the calls the two activities make to it compile and behave as before.

Tests should pin down the combinations. With an unsent parecer and a listening host, edit and remove each call their own callback exactly once with that parecer, and the method returns true. With a null or sent parecer, preparing the menu leaves both items invisible, and a direct selection calls nothing and still returns true. A parecer that turns sent between creation and preparation must lose both items. An unrelated item id, or a host without the interface, must still yield the result of super, and preparing a menu without the two items must not throw.

@@ -4,7 +4,9 @@
  * creates an empty VerticalDocumentosAdapter and attaches a new DetailsParecerPresenter.
  * onActivityCreated then asks the presenter to search, and the result comes back through
  * setDocumentos. The edit and remove menu items are forwarded to the host when it implements
- * OnParecerListener, and are hidden when the parecer reports isEnviado().
+ * OnParecerListener, and a forwarded selection is consumed here. Both need a parecer that does not
+ * report isEnviado(): without one they are hidden each time the menu is prepared, and a selection
+ * that still arrives is not forwarded.
  */
 package br.com.midatec.afv.cliente.parecer.details;
 
@@ -40,6 +42,7 @@
     public static final String TAG = DetailsParecerFragment.class.getSimpleName();
     public static final String EXTRA_PARECER = "extra_parecer";
     private DetailsParecerPresenter mPresenter;
+    // Null while detached, and also when the host doesn't implement OnParecerListener.
     private OnParecerListener mOnParecerListener;
 
     private ExpandableView mExpandableDocumentos;
@@ -69,6 +72,25 @@
         return null;
     }
 
+    /**
+     * The single rule for edit and remove: there must be a parecer, and it must not have been sent.
+     * It decides both whether the menu items are shown and whether a selection is forwarded.
+     */
+    private static boolean isAlteravel(@Nullable Parecer parecer) {
+        return parecer != null && !parecer.isEnviado();
+    }
+
+    /**
+     * Hides one menu item. The menu may have been built before this fragment was added, and then
+     * the item is not in it yet.
+     */
+    private static void ocultaAcao(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
+
     public static DetailsParecerFragment newInstance(Parecer parecer) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_PARECER, parecer);
@@ -106,6 +128,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // onAttach only assigns hosts that implement OnParecerListener, so the previous one has to
+        // be dropped here, or it would still be called after attaching to a host that doesn't.
+        mOnParecerListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called for this fragment.
@@ -115,11 +145,7 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.details_parecer, menu);
-        // A parecer whose isEnviado() is true is read-only here: edit and remove are hidden.
-        if(getParecer() != null && getParecer().isEnviado()) {
-            menu.findItem(R.id.action_editar).setVisible(false);
-            menu.findItem(R.id.action_remover).setVisible(false);
-        }
+        // Hiding edit and remove is left to onPrepareOptionsMenu, which also runs after this.
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -161,18 +187,42 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (mOnParecerListener != null) {
-            switch (item.getItemId()) {
-                case R.id.action_remover:
-                    mOnParecerListener.onDeletar(getParecer());
-                    break;
-                case R.id.action_editar:
-                    mOnParecerListener.onEditar(getParecer());
-                    break;
-            }
-        }
-        // The result from super is returned even when the action was handled above.
-        return super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        boolean isAcaoParecer = itemId == R.id.action_remover || itemId == R.id.action_editar;
+        // Other items, and hosts that get no callbacks, are not handled by this fragment.
+        if (!isAcaoParecer || mOnParecerListener == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Read once, so the parecer that is checked is the one the host receives.
+        Parecer parecer = getParecer();
+        if (!isAlteravel(parecer)) {
+            // The item was still on screen from an earlier state: refresh the menu to hide it.
+            requireActivity().invalidateOptionsMenu();
+            return true;
+        }
+
+        if (itemId == R.id.action_remover) {
+            mOnParecerListener.onDeletar(parecer);
+        } else {
+            mOnParecerListener.onEditar(parecer);
+        }
+        // Handled, so the selection must not be offered to other fragments.
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be displayed, so a parecer sent after the menu was
+     * created loses its actions too. Items are only hidden here and never made visible again,
+     * because the host may have hidden them for its own reasons.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (!isAlteravel(getParecer())) {
+            ocultaAcao(menu, R.id.action_editar);
+            ocultaAcao(menu, R.id.action_remover);
+        }
     }
 
     @Override
